Dialogs handed to the StackUtils registry never leave it. After a removal call, tagged or untagged, the same dialogs are still held, so the next call dismisses them all again, along with anything added since, and the app-wide singleton keeps them alive for good. Each removal should dismiss a registered dialog once, even if it was added twice or under several tags, and then let go of it completely. Code whose dialog closes by other means also needs a way to withdraw it without dismissing it. Existing add and remove calls must keep working.

Both removal methods only read. `removeStickTask` walks `mFragments` by index and calls `dismiss()` on each entry, and `removeWithTagStickTask` does the same with the list it gets from `multiValueMap.getValues(tag)`. Neither takes anything out afterwards, so the registry only grows. The class comment even says so: the next removal call dismisses the fragments again. That is the cause of both problems, the repeated dismissals and the references that are never released.

Take two fragments A and B added under "KEY_FRAGMENT_STACK". Today the first `removeWithTagStickTask("KEY_FRAGMENT_STACK")` dismisses A and B and leaves both in place. If C is then added under the same tag, the second call dismisses A, B and C. With the new behaviour the first call dismisses A and B and leaves the tag with an empty list, so the second call dismisses C alone. This tag matters in practice, because the base dialog class registers fragments under it and the order state code removes by it.

A repeated `dismiss()` is probably harmless when the support library already considers the fragment dismissed. It stops being harmless when the same instance has been shown again for another purpose, since a removal that has nothing to do with that second showing may close it. The retention is bad in either case: the singleton lives as long as the process, and a fragment can hold on to views or an activity through its own fields.

The smallest idea is to clear each list after its loop, but that treats the lists as unrelated. Nothing prevents one fragment from being added both untagged and under a tag, or under both "delete_order" and "KEY_FRAGMENT_STACK". Clearing one list would leave it waiting in the other, to be dismissed a second time later. So I want one operation that takes a fragment out of everywhere, and both removal methods should go through it. That same operation is what a dialog that closes by itself needs, so it is worth making public as `forgetStickTask`, which withdraws the fragment and does not dismiss it.

For the tagged side I need to change the stored lists themselves. The present code only reads what `getValues` returns, and I would have to check whether that is the live list or a copy before relying on changing it. A plain `Map<String, List<DialogFragment>>` from the standard library settles the question, because the class then owns every list. Creating it together with the field also drops the null check in the tagged methods. I keep the field name `multiValueMap`, since it still describes the shape. The library may well be used elsewhere in the project, so its dependency stays out of this.

The order inside the shared loop matters. I take the first fragment, forget it, and only then dismiss it. If `dismiss()` throws, for instance because the fragment manager no longer accepts the transaction, the exception still reaches the caller as it does today. The fragments behind it remain registered and can be dismissed by a later call, while the one that failed is gone. Dismissing first would also be fragile if a callback withdrew the same fragment in the meantime, because the front of the list would then be a different dialog.

Looping while the list is not empty keeps one property of the present loops. They compare the index with `size()` on every pass, so for the untagged list an entry added during a dismissal is picked up in the same run. The new loop does that too, and it also tolerates entries being withdrawn while it runs, which an index would skip over. For this to hold on the tagged side, an emptied list has to stay under its tag instead of being dropped. That costs one small list per tag, which I accept and state in the field comment.

Duplicates need a decision. Adding A twice currently gives two entries and two dismissals in one run. I leave adding as it is and let the withdrawal use `removeAll` with a singleton collection, which drops every copy at once. With A, A, B in a list, the present loop makes three `dismiss()` calls and the new one makes two. A plain `remove` would drop only the first copy, and A would be dismissed twice again.

Tests should pin down that a second removal dismisses nothing, for the untagged list and for a tag; that a fragment under two tags is dismissed once when both are removed in turn; that a duplicate is dismissed once; that a withdrawn fragment is not dismissed at all; and that an unknown tag still does nothing. One more case should have the first of two fragments throw from `dismiss()` and check that the second is still dismissed by the next call. The class comment and the field comment both have to change, because what they say about repeated dismissal and about lists or maps created on first use will no longer be true.

@@ -1,19 +1,19 @@
 /*
  * Keeps a singleton registry of dialog fragments so they can be dismissed together later, either
- * all untagged ones or all stored under one tag. Adding creates the backing list or map on first
- * use. Removing dismisses the fragments but does not take them out of the list or map, so the next
- * removal call dismisses them again.
+ * all untagged ones or all stored under one tag. Adding creates the list for a tag on first use.
+ * Removing dismisses the fragments and takes them out of the registry. A fragment that closes by
+ * other means can be taken out without being dismissed.
  */
 package cn.torroria.mall.library.util;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 
-import com.whamu2.multivaluemap.LinkedMultiValueMap;
-import com.whamu2.multivaluemap.MultiValueMap;
-
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StackUtils {
 
@@ -37,9 +37,10 @@
 
     private List<DialogFragment> mFragments = new ArrayList<>();
     /**
-     * Maps a tag to every fragment added under it, so one tag can hold several fragments.
+     * Maps a tag to the fragments still waiting under it, so one tag can hold several fragments.
+     * A list that has been emptied stays under its tag.
      */
-    private MultiValueMap<String, DialogFragment> multiValueMap;
+    private final Map<String, List<DialogFragment>> multiValueMap = new LinkedHashMap<>();
 
     public void addStickTask(DialogFragment dialogFragment) {
         if (mFragments == null) {
@@ -49,29 +50,47 @@
     }
 
     public void removeStickTask() {
-        if (mFragments != null) {
-            for (int i = 0; i < mFragments.size(); i++) {
-                DialogFragment dialogFragment = mFragments.get(i);
-                dialogFragment.dismiss();
-            }
+        dismissAll(mFragments);
+    }
+
+    public void addWithTagStickTask(DialogFragment dialogFragment, @NonNull String tag) {
+        List<DialogFragment> fragments = multiValueMap.get(tag);
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            multiValueMap.put(tag, fragments);
+        }
+        fragments.add(dialogFragment);
+    }
+
+    public void removeWithTagStickTask(@NonNull String tag) {
+        // Does nothing if the tag is unknown.
+        List<DialogFragment> fragments = multiValueMap.get(tag);
+        if (fragments != null) {
+            dismissAll(fragments);
         }
     }
 
-    public void addWithTagStickTask(DialogFragment dialogFragment, @NonNull String tag) {
-        if (multiValueMap == null) {
-            multiValueMap = new LinkedMultiValueMap<>();
+    /**
+     * Takes a fragment out of the untagged list and out of every tag without dismissing it, for
+     * dialogs that close by other means.
+     */
+    public void forgetStickTask(DialogFragment dialogFragment) {
+        // removeAll drops every copy of a fragment that was added more than once.
+        mFragments.removeAll(Collections.singleton(dialogFragment));
+        for (List<DialogFragment> fragments : multiValueMap.values()) {
+            fragments.removeAll(Collections.singleton(dialogFragment));
         }
-        multiValueMap.add(tag, dialogFragment);
     }
 
-    public void removeWithTagStickTask(@NonNull String tag) {
-        // Does nothing if no tagged fragment was ever added or if the tag is unknown.
-        if (multiValueMap != null && multiValueMap.containsKey(tag)) {
-            List<DialogFragment> fragments = multiValueMap.getValues(tag);
-            for (int i = 0; i < fragments.size(); i++) {
-                DialogFragment dialogFragment = fragments.get(i);
-                dialogFragment.dismiss();
-            }
+    /**
+     * Each fragment is forgotten before it is dismissed, so if one dismissal throws, the
+     * fragments after it are still registered.
+     */
+    private void dismissAll(List<DialogFragment> fragments) {
+        while (!fragments.isEmpty()) {
+            DialogFragment dialogFragment = fragments.get(0);
+            forgetStickTask(dialogFragment);
+            dialogFragment.dismiss();
         }
     }
 
